Every time the user moves to a step in the tax task guide, the switcher builds and opens a brand-new list page in that step's tab. Going back and forth between steps keeps creating fresh list pages for the same task, and the ones already open are never reused. Each step should keep one list page per guide. Returning to a step whose list is still open for the same task and lock state should refresh that list in place. The list should only be replaced when the task or the lock state has changed.

Today `stepSwitch` always does the same thing. It creates a new `ListShowParameter`, points it at the step's list form and entity, and targets the container `stepCode + "tabpageap"`. It then sets the three custom params, adds the task scope filter for the common list, and calls `guideView.showForm`. It never asks whether the tab already holds a list for this step. No page id is set on the parameter, so the platform probably assigns a new one on every call. Switching from step 20 to step 30 and back to step 20 therefore opens a second step-20 list page on top of the first. The first one stays alive as a child of the guide until the guide closes. The user also loses whatever state the old list had, and the reopened list ends up identical to the old one anyway.

The fix rests on this class's own job, which is to own the list shown in one step's tab. The list page gets a stable id derived from the guide and the step: the guide's page id, an underscore, and the step code. With a known id, the switcher can call `guideView.getView(pageId)` to find the list it opened earlier. It can then decide between three cases: reuse the list, replace it, or open it for the first time.

Reuse is only correct when the open list shows the same data the new call would show. The code passes two inputs that change the content, `taxTaskId` and `hasLock`, and both are stored as custom params on the opened list. The check reads them back from the existing view's `getFormShowParameter()` and compares them with the new values. I compare their string forms. Custom params can come back from the platform as a different numeric type than the one put in, for example an Integer where a Long went in, and a plain `Objects.equals` would then report a false mismatch. There is a Java pitfall here too. `getCustomParam` is generic, so feeding it straight into `String.valueOf` could make the compiler pick the `char[]` overload. I therefore read each param into an `Object` local first.

When the values match, the switcher runs the `refresh` operation on the existing list view and calls `guideView.sendFormAction(listView)`, so the change reaches the client through the guide. A refresh, rather than doing nothing, matters because earlier steps may have changed the tax data in the meantime. When the values differ, the old list is closed and its action is sent. After that, the usual `ListShowParameter` path runs with the same stable page id, so the old page and the new one never coexist under one id.

I also considered comparing only the task id. `hasLock` decides whether the list lets the user change data, though, so a list opened before the lock state changed would keep the wrong behaviour. Both params take part in the check. `stepCode` does not need comparing because it is already part of the page id.

The scope filter from `TaxTaskGuideServiceHelper.scope` is still set only when a list is opened, and still only for `itc_taxdatastepalllist`. A reused list keeps the filter it was opened with. That is correct because reuse only happens when the task is the same. Step 70 keeps filtering its own rows as before, and none of the `Step10`…`Step70` subclasses need to change, because all of the logic sits in the base class. Instances come from the properties configuration, so the constructors and class names also stay as they are.

Take a guide with page id "abc", on step20, with task 42 and `hasLock` false. The first switch finds no view under "abc_step20" and opens the common list there, with taxTaskId 42, hasLock false and the task scope filter, exactly as today apart from the fixed page id. Switching to step30 opens "abc_step30". Switching back to step20 today opens yet another list page. With the new lines, it finds "abc_step20", sees "42" and "false" on both sides, and refreshes that page. If the guide moves on to task 43, the stored "42" no longer matches, so the old page is closed and a fresh list with the task-43 filter opens under the same id.

For edge cases, a null task and a null `hasLock` both turn into "null" on both sides, so repeated switches with no task reuse the page as well. The list shown then is the same unfiltered one the code opens today, so nothing changes for that case. If the user has closed the list somehow, `getView` returns null and the list is simply opened again. The guide's own page id keeps pages of two guides opened side by side from colliding.

Callers see no signature change, since `stepSwitch` keeps its parameters and its void return. The visible difference is the one requested: repeated switches to a step keep a single list page per step. The class comment at the top needs a sentence on this page reuse so it stays accurate. `java.util.Objects` and `kd.bos.form.FormShowParameter` have to be imported.

A test should pin down four things. The page id is the guide page id plus "_" plus the step code. A second switch with an equal task id and lock state invokes `refresh` and does not call `showForm`. A second switch with a different task id, or with a flipped `hasLock`, closes the old view and shows a new list. Finally, a task id stored as an Integer still counts as equal to the same value passed as a Long.

@@ -6,9 +6,15 @@
  * the other steps the common tax data list (itc_taxdatastepalllist), which holds only the task's
  * rows (TaxTaskGuideServiceHelper.scope, as step 70 filters its own); the last two are over
  * itc_taxdata. A list form is opened with formId = the list form and billFormId = its entity.
+ * Each step keeps one list page per guide (page id = guide page id + "_" + step code): switching
+ * back to a step whose list is still open for the same taxTaskId and hasLock refreshes that list;
+ * otherwise the old list is closed and a new one is opened in its place.
  */
 package kd.sit.itc.business.taxtaskguide.switcher;
 
+import java.util.Objects;
+
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.list.ListShowParameter;
@@ -32,18 +38,43 @@
 
     @Override
     public void stepSwitch(IFormView guideView, TaxTaskEntity taxTask, Boolean hasLock) {
+        Object taxTaskId = taxTask == null ? null : taxTask.getId();
+        String pageId = listPageId(guideView);
+        IFormView listView = guideView.getView(pageId);
+        if (listView != null) {
+            if (isSameList(listView, taxTaskId, hasLock)) {
+                listView.invokeOperation("refresh");
+                guideView.sendFormAction(listView);
+                return;
+            }
+            listView.close();
+            guideView.sendFormAction(listView);
+        }
         ListShowParameter parameter = new ListShowParameter();
+        parameter.setPageId(pageId);
         parameter.setFormId(listForm);
         parameter.setBillFormId(entity);
         parameter.getOpenStyle().setShowType(ShowType.InContainer);
         parameter.getOpenStyle().setTargetKey(stepCode + "tabpageap");
-        parameter.setCustomParam("taxTaskId", taxTask == null ? null : taxTask.getId());
+        parameter.setCustomParam("taxTaskId", taxTaskId);
         parameter.setCustomParam("hasLock", hasLock);
         parameter.setCustomParam("stepCode", stepCode);
         if (taxTask != null && STEP_ALL_LIST.equals(listForm)) {
             parameter.getListFilterParameter().setFilter(TaxTaskGuideServiceHelper.scope(taxTask, null));
         }
         guideView.showForm(parameter);
+    }
+
+    private String listPageId(IFormView guideView) {
+        return guideView.getPageId() + "_" + stepCode;
+    }
+
+    private boolean isSameList(IFormView listView, Object taxTaskId, Boolean hasLock) {
+        FormShowParameter shown = listView.getFormShowParameter();
+        Object shownTaxTaskId = shown.getCustomParam("taxTaskId");
+        Object shownHasLock = shown.getCustomParam("hasLock");
+        return Objects.equals(String.valueOf(taxTaskId), String.valueOf(shownTaxTaskId))
+                && Objects.equals(String.valueOf(hasLock), String.valueOf(shownHasLock));
     }
 
     public static class Step10 extends TaxTaskStepSwitcher {
